The parcel type enum can only say whether an identifier string is valid. Code that receives an identifier, a short code such as "ZP", or a display name such as "Palle" has no way to get the matching parcel type back. It has to loop over all values itself and compare the right field, and that matching logic will drift between callers.

I want the enum to resolve a parcel type from its identifier, from its short code, or from either of its display names, and to report "not found" clearly. Matching should be exact, as it is today. The existing validity check must keep returning exactly what it returns now.

Each constant carries four strings: an English name, a Norwegian name, the identifier that Cargonizer-facing code sends and receives (for example "palette"), and a short code (for example "ZP"). The only static helper today is isParcelTypeValid. It rejects blank input with StringUtils.isNotBlank, then loops over values() and compares the input to getIdentifier() with equals. It returns a boolean and nothing else.

The shipping calculator controller calls isParcelTypeValid(s.getIdentifier()) to screen incoming parcel identifiers. That covers validation. Once a caller knows an identifier is valid, though, the next thing it usually needs is the constant itself, to read the short code or show a localized name. The enum offers no way to get it. valueOf does not help, because valueOf("palette") looks for a constant named "palette", while the constant is PALLET. Every caller that needs the constant must write its own loop, and the same goes for anyone holding a short code or a display name. The inline comment in isParcelTypeValid already says that "Pallet" and "ZP" are not accepted, so the enum itself recognises that these other keys exist.

The plan is three static lookups on the enum. fromIdentifier resolves by identifier, fromShortName by short code, and fromName by either the English or the Norwegian display name. Each returns the matching constant, or null when nothing matches. I return null rather than Optional or an exception because the file's style is plain and null-based. A caller asking "is this a parcel type?" should not have to catch anything, and null is also what maps from the standard library return for a miss.

For identifiers and short codes I build two unmodifiable maps once, in a static initializer placed after the final instance fields. In an enum the constants are constructed before static field initializers run, so the constructor cannot put entries into a static map. A static block that walks values() after construction is the standard way to do this. The maps are filled with HashMap and wrapped with Collections.unmodifiableMap so nothing outside can alter them. That needs imports for Collections, HashMap and Map. I have checked that the keys are unique: the identifiers package, palette, palette_container, collo, 1_4_palette, 1_2_palette, 1_1_palette, x_palette, eur and sea_palette are all different. The short codes PK, ZP, ZPC, ZCL, OA, AF, PE, OF, 2 and 5 are also all different, so no put overwrites another.

For names I keep a loop over values() instead of a third map. Each constant has two names, and a loop over ten constants is trivially cheap. The loop also makes the matching rule easy to read next to the data. The rule is exact, case-sensitive equality against getEnName() or getNoName(). That matters here, because SEA_PALLET's English name is "Sea Pallet" and SEA_PALLET2's is "Sea pallet". A case-insensitive match would make the first of them win for both spellings and hide the second type. I put a short comment at that comparison so nobody "improves" it to equalsIgnoreCase later. None of the Norwegian names equals any English name, so checking both in one pass is unambiguous.

fromName deliberately ignores the language field. That field is per constant and shared by every user of the constant, as the comment on it already warns. A lookup that depended on it would return different results depending on what some other part of the program last set. Accepting both names regardless of setting is also what someone parsing a name typed in either language would expect.

isParcelTypeValid becomes a one-liner: fromIdentifier(id) != null. This keeps one definition of "matches an identifier" and removes the loop. The behaviour stays the same in every case. Blank input, meaning null, "", or whitespace only, gave false before because of the isNotBlank guard. fromIdentifier now returns null for it through StringUtils.isBlank, so the result is still false. A non-blank string gave true before only if it equalled some identifier exactly. The map lookup uses the same String.equals semantics through hashCode and equals, so the result is the same. Nothing throws in either version. The controller's call therefore compiles unchanged and gets the same boolean for every input.

Here are some worked inputs. isParcelTypeValid("palette") loops today until PALLET and returns true. Under the new lines, BY_IDENTIFIER.get("palette") yields PALLET, which is non-null, so the result is still true. isParcelTypeValid("ZP") returns false today because no identifier equals "ZP", and it still returns false. The new fromShortName("ZP") returns PALLET, and fromIdentifier("ZP") returns null. fromName("Palle") returns PALLET, fromName("Pallet") also returns PALLET, and fromName("PALLET") returns null. isParcelTypeValid("PALETTE") is false before and after, because matching stays case-sensitive. isParcelTypeValid(" palette") is false before and after, because the input is not blank and yet equals no identifier exactly. I do not trim, since neither the old check nor the new lookups trim.

I keep the guard in fromIdentifier and fromShortName even though HashMap.get(null) simply returns null and no key is blank. It makes the contract explicit in the code, and it carries over the existing comment about null, empty or whitespace-only input being rejected first. In fromName the guard is actually needed, since name.equals would otherwise throw on null.

The comments have to follow the code. The file header says that isParcelTypeValid checks a string against each entry's identifier. That is still true, but it should also mention the new lookups. The comment inside isParcelTypeValid about "Pallet" and "ZP" not being accepted stays accurate. I move it into the shorter body and point readers to the short-code and name lookups for those inputs. The javadoc of isParcelTypeValid keeps its @return text. I add brief javadoc to getIdentifier and getShortName that links the lookup that uses each value as its key, so anyone editing those values sees that they are lookup keys.

Callers will notice only new public static methods. No existing method changes signature, return value or exceptions. toString, the language handling and the getters behave as before. The enum constants and their data are untouched, so nothing serialized or sent to a server changes.

A test should pin down several things. isParcelTypeValid must return the same results as before for null, "", "  ", every identifier, every short code, and every display name. For every constant p, fromIdentifier(p.getIdentifier()) must be p, fromShortName(p.getShortName()) must be p, and both fromName(p.getEnName()) and fromName(p.getNoName()) must be p. "Sea Pallet" and "Sea pallet" must resolve to two different constants. Case variants such as "PALETTE" or "zp" must resolve to null. fromName must return the same constant no matter what language has been set on that constant.

@@ -1,9 +1,14 @@
 /*
  * Defines parcel types, each with an English name, a Norwegian name, an identifier and a short
  * code. toString shows one of the two names depending on a language setting that defaults to "no".
- * isParcelTypeValid checks a string against the identifier of each entry.
+ * isParcelTypeValid checks a string against the identifier of each entry. Static lookups resolve a
+ * parcel type from its identifier, its short code or either of its names.
  */
 package no.cyrerix.cargonizeragent.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -33,6 +38,24 @@
 
     private final String shortName;
 
+    /** Parcel types keyed by their identifier. */
+    private static final Map<String, ParcelTypeUtil> BY_IDENTIFIER;
+
+    /** Parcel types keyed by their short code. */
+    private static final Map<String, ParcelTypeUtil> BY_SHORT_NAME;
+
+    static {
+        // Enum constants are constructed before static fields, so the maps are filled here.
+        Map<String, ParcelTypeUtil> byIdentifier = new HashMap<>();
+        Map<String, ParcelTypeUtil> byShortName = new HashMap<>();
+        for (ParcelTypeUtil p : values()) {
+            byIdentifier.put(p.Identifier, p);
+            byShortName.put(p.shortName, p);
+        }
+        BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+        BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+    }
+
     /**
      * This field is not final, and each constant is one shared instance, so setLanguage changes
      * what toString returns for every user of that constant.
@@ -78,11 +101,21 @@
     }
 
 
+    /**
+     * Gets the identifier, the key used by {@link #fromIdentifier(String)}.
+     *
+     * @return the identifier
+     */
     public String getIdentifier() {
         return Identifier;
     }
 
 
+    /**
+     * Gets the short code, the key used by {@link #fromShortName(String)}.
+     *
+     * @return the short code
+     */
     public String getShortName() {
         return shortName;
     }
@@ -96,21 +129,60 @@
      */
     public static boolean isParcelTypeValid(String id) {
 
-        boolean valid = false;
-        // Null, empty or whitespace-only input is rejected before the loop.
-        if (StringUtils.isNotBlank(id)) {
-
-            for (ParcelTypeUtil p : ParcelTypeUtil.values()) {
-                // Only the identifier is matched, exactly and case-sensitively: "palette" is
-                // valid, while the display name "Pallet" and the short code "ZP" are not.
-                if (id.equals(p.getIdentifier())) {
-                    valid = true;
-                    break;
-                }
+        // Only the identifier is matched, exactly and case-sensitively: "palette" is valid, while
+        // the display name "Pallet" and the short code "ZP" are not. Those are resolved by
+        // fromName and fromShortName.
+        return fromIdentifier(id) != null;
+    }
+
+    /**
+     * Finds the parcel type with the given identifier.
+     *
+     * @param id the identifier, matched exactly and case-sensitively
+     * @return the parcel type, or null if none has this identifier
+     */
+    public static ParcelTypeUtil fromIdentifier(String id) {
+
+        // Null, empty or whitespace-only input is rejected before the lookup.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return BY_IDENTIFIER.get(id);
+    }
+
+    /**
+     * Finds the parcel type with the given short code.
+     *
+     * @param shortName the short code, matched exactly and case-sensitively
+     * @return the parcel type, or null if none has this short code
+     */
+    public static ParcelTypeUtil fromShortName(String shortName) {
+
+        if (StringUtils.isBlank(shortName)) {
+            return null;
+        }
+        return BY_SHORT_NAME.get(shortName);
+    }
+
+    /**
+     * Finds the parcel type with the given English or Norwegian name. The language setting of the
+     * constants is not consulted.
+     *
+     * @param name the display name, matched exactly and case-sensitively
+     * @return the parcel type, or null if none has this name
+     */
+    public static ParcelTypeUtil fromName(String name) {
+
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        for (ParcelTypeUtil p : values()) {
+            // Names are matched exactly, so "Sea Pallet" and "Sea pallet" stay two different types.
+            if (name.equals(p.getEnName()) || name.equals(p.getNoName())) {
+                return p;
             }
-
-        }
-        return valid;
+        }
+        return null;
     }
 
     /**
